Once a screen asks for runtime permissions, there is no way to take the question back. The callback stays registered until the system answers, so a controller that has gone away still gets onSuccess or onFailure and may touch views or state that no longer exist. Pending callbacks also outlive the activity, because clearing the activity keeps them. Callers need a way to tell which request they made and to withdraw its callback, singly or all at once, so that a later answer is quietly ignored. Existing callers must keep working unchanged.

Today requestPermissions takes a code from requestCodeGenerator with getAndIncrement, puts the callback into callbackMap under that code and hands the array to ActivityCompat.requestPermissions. The method returns void, so the code stays inside the manager. The only way an entry leaves callbackMap is onRequestPermissionsResult, which removes it for the answered code and then calls onSuccess or onFailure. Codes with no entry are ignored there.

That is the gap. The caller never learns its code, and nothing lets it drop its entry, so the callback is always invoked once the answer arrives. UserItemController hands an anonymous PermissionCallback to requestPermissions. That is the usual shape of a callback that probably reaches back into the controller's views. If the controller is torn down while the dialog is open, the callback still runs against it. The init comment also shows that later init calls keep pending callbacks on purpose. BeldeniaActivity clears the activity with init(null), but callbackMap survives that. A request whose answer never arrives keeps its callback, and whatever the callback holds, for as long as the process lives.

I want requestPermissions to return the code it handed out, plus a way to drop a pending callback for that code and a way to drop them all. Changing the return type from void to int is source-compatible. Both UserItemController and the test call requestPermissions as a plain statement and ignore the result, so they compile and behave as before. The codes, the map and the answer path stay exactly as they are.

Cancelling is a remove on callbackMap, so cancelRequest is callbackMap.remove( requestCode ) != null. That gives true when a pending callback was dropped. It gives false when the code was never issued, has already been answered, or was already cancelled. The important property is that onRequestPermissionsResult also starts with remove on the same ConcurrentHashMap. For any code, exactly one of the two removals gets the callback. So a cancel racing an answer either wins and the callback never runs, or loses, returns false and the callback runs once. The existing guard in onRequestPermissionsResult, which returns early when remove gives null, already makes a cancelled code's answer a no-op. That method needs no new logic, only its comment widened to name cancellation as a reason for a missing entry. I also add isRequestPending, a containsKey on the map, so a caller can ask without cancelling. cancelAllRequests is callbackMap.clear(). It leaves requestCodeGenerator alone, so codes issued afterwards never collide with answers still in flight for old ones.

I considered the alternatives the file hints at and rejected them. Having init(null) clear the map would look tidy, but the init comment deliberately keeps pending callbacks across a swap of the activity. A recreated activity can still receive the answer for a request made before, and clearing there would silently drop valid answers. Whether BeldeniaActivity should call cancelAllRequests on its own teardown is a separate decision, so I only make it possible. Changing PermissionCallback to gain a cancel notification would touch an interface defined elsewhere and every implementation of it. That is more than this needs, because a cancelled callback is meant to hear nothing.

One edge needs spelling out in the comments. Cancelling does not dismiss the system dialog, and it does not undo what the user picks. If the user grants CAMERA after the request was cancelled, the permission is granted; only the callback is skipped. hasPermissions still reports the real state afterwards, since it asks ContextCompat.checkSelfPermission directly. Another edge is the order of events on older platforms. There ActivityCompat probably answers through a posted message rather than inside the call, so a cancel made right after requestPermissions returns still lands before the answer. I have not relied on that beyond saying it. The race argument above holds either way.

For an example with the present lines, take a first request for CAMERA and RECORD_AUDIO. It gets code 0 and the caller cannot see that. When onRequestPermissionsResult(0, ...) arrives with RECORD_AUDIO denied, onFailure is called with just RECORD_AUDIO, whether or not the caller still cares. With the new lines, requestPermissions returns 0 and cancelRequest(0) returns true. The same answer then finds no entry and returns without calling anything. A second cancelRequest(0) returns false. The next request still gets code 1, because nothing reset the counter. After cancelAllRequests with codes 1 and 2 pending, both answers are ignored, and the next request gets code 3.

The header comment, the class comment, the init comment and the comment in onRequestPermissionsResult all describe the callback as living until the answer comes back. Each now says the callback lives until the answer comes back or the request is cancelled, and that it is answered at most once.

A test should pin down the following. requestPermissions returns consecutive codes. cancelRequest returns true once and then false. After cancelling, onRequestPermissionsResult with that code calls neither onSuccess nor onFailure, while an uncancelled code in the same run still gets its answer. isRequestPending flips from true to false on both cancel and answer. Finally, cancelAllRequests empties every pending entry without resetting the counter.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests runtime permissions for the activity given to init, and routes each answer
  * back to the callback that asked. requestPermissions takes a fresh code from the shared counter,
- * stores the callback under it and asks the activity; onRequestPermissionsResult removes the
- * callback for the answered code and calls onSuccess when every permission was granted, or
+ * stores the callback under it, asks the activity and returns the code; cancelRequest and
+ * cancelAllRequests drop pending callbacks so their answers are ignored.
+ * onRequestPermissionsResult removes the callback for the answered code, if still pending, and
+ * calls onSuccess when every permission was granted, or
  * onFailure with the denied ones. init must run before any other call, since the statics start
  * null.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Static state tied to one Activity, set and cleared by BeldeniaActivity like ActivityManager's.
- * Each request gets its own request code, mapped to its callback until the answer comes back.
+ * Each request gets its own request code, mapped to its callback until the answer comes back or
+ * the request is cancelled.
  */
 public class PermissionManager {
     private static Activity activity;
@@ -35,7 +38,7 @@
     static void init(Activity activity) {
         PermissionManager.activity = activity;
         // Only the first init creates the counter and map; later ones swap the activity but keep
-        // pending callbacks and keep counting, so codes stay unique.
+        // pending callbacks (only a cancel drops them) and keep counting, so codes stay unique.
         if ( callbackMap == null ) {
             requestCodeGenerator = new AtomicInteger( 0 );
             callbackMap = new ConcurrentHashMap<>();
@@ -54,15 +57,40 @@
     }
 
     // interface
-    public static void requestPermissions(String[] permissions, PermissionCallback callback) {
+    public static int requestPermissions(String[] permissions, PermissionCallback callback) {
+        // Returns the request code, so the caller can withdraw its callback with cancelRequest.
         int requestCode = requestCodeGenerator.getAndIncrement();
         callbackMap.put( requestCode, callback );
         ActivityCompat.requestPermissions( activity, permissions, requestCode );
+        return requestCode;
+    }
+
+    // interface
+    public static boolean cancelRequest(int requestCode) {
+        // Drops the callback so the answer for this code is ignored. The system dialog is not
+        // dismissed and the user's choice still takes effect; only the callback is skipped.
+        // Returns false when the code was never issued, is already answered or already cancelled.
+        // Both this and onRequestPermissionsResult remove from the same map, so exactly one wins.
+        return callbackMap.remove( requestCode ) != null;
+    }
+
+    // interface
+    public static boolean isRequestPending(int requestCode) {
+        // True until the code is answered or cancelled.
+        return callbackMap.containsKey( requestCode );
+    }
+
+    // interface
+    public static void cancelAllRequests() {
+        // Drops every pending callback; the counter keeps going, so later codes never collide
+        // with answers still on their way for the cancelled ones.
+        callbackMap.clear();
     }
 
     // subscribe to BeldeniaActivity
     static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Codes with no entry are ignored; each callback is answered once.
+        // Codes with no entry (never issued, already answered or cancelled) are ignored; each
+        // callback is answered at most once.
         PermissionCallback callback = callbackMap.remove( requestCode );
         if ( callback == null ) {
             return;
